When a user with an unverified email is sent to the verification screen, the launch screen stays open behind it, so pressing Back lands on a launch screen that has already done its job. Back from verification should never return there, just as from the main screen.

The branch for a non-null `mFirebaseUser` whose `isEmailVerified` is false starts `VerificaitonActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then returns, without calling `finish()`. That flag only clears activities above an existing instance of the target, so it does nothing to the `StartActivity` underneath. `gotoMain()` does call `finish()`, and its comment states the intent: Back must not return to the launch screen. The verification path simply misses that step. The launch screen probably does its routing only once, when it is created, so a user who comes back to it most likely sits on a screen that does nothing further.

A bare `finish()` before the `return` would be enough, but the two paths would then still repeat the same pair of calls, and that is how they could drift apart. I prefer one private function that takes the target class, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this activity. `gotoMain()` keeps its name and delegates to it. Setting `noHistory` in the manifest is the other option, but it would apply every time the user navigates away from the launch screen, including trips to a settings page or the store, which is too broad.

Take a user with a stored token and `isEmailVerified == false`. Under the present lines the back stack becomes `StartActivity`, `VerificaitonActivity`, and Back shows `StartActivity`. With the new lines only `VerificaitonActivity` remains of the two, and Back leaves it without passing through the launch screen. For a user with `isEmailVerified == true`, this branch is skipped, and `MainActivity` opens with the same flag and the same `finish()` as now.

The `return` after the verification start has to stay, otherwise the main screen could open as well. `LoginActivity` refers to `StartActivity::class.java`, probably to launch it afresh after sign-in, and that does not need an old instance to be alive. I still have to check that `VerificaitonActivity` does not rely on finishing itself to reveal the launch screen. A test should pin down that `isFinishing` is true after routing an unverified user, that the started intent targets `VerificaitonActivity`, and that no intent for `MainActivity` follows it.

@@ -112,12 +112,7 @@
             if (ConfigManager.getUserToken().isNotEmpty()) {
                 val mFirebaseUser = mAuth?.currentUser
                 if (mFirebaseUser != null && !mFirebaseUser.isEmailVerified) {
-                    startActivity(
-                        Intent(
-                            this@StartActivity,
-                            VerificaitonActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    )
+                    openAndFinish(VerificaitonActivity::class.java)
                     return
                 }
             }
@@ -126,12 +121,16 @@
     }
 
     /**
-     * CLEAR_TOP plus finish() removes this launch screen from the back stack, so Back from the
-     * main screen does not return here.
+     * Opens the screen that follows this one. finish() takes the launch screen off the back stack,
+     * so Back from the verification screen or the main screen does not return here.
      */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this@StartActivity, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
+    }
+
     private fun gotoMain() {
-        startActivity(Intent(this@StartActivity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        finish()
+        openAndFinish(MainActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
